The attendance view model tests leave both refusals half checked. Stepping forward is only tried from today, where it must do nothing, so a view model that never steps forward at all would still pass, and a teacher who opened yesterday could not get back. The empty-roster test only looks at the message, although its name promises that nothing is sent. We want the tests to show that a past day leads forward to today and stops there, and that a refused save leaves the server's day as it was. Existing checks must stay.

The two tests here are mostly about things the view model must decline to do: open a day after today, and save a sheet with no students. A refusal is easy to test too weakly, because code that does nothing at all also looks like a correct refusal. Both cases have that weakness in their own way, and both can be closed without touching the view model.

Take the day step first. As the header describes it, the first test steps forward from today, sees no load start, and then goes back to yesterday. That is the only forward step. Suppose shiftDay ignored every positive argument. From today, shiftDay(1) does nothing, which is what the test wants; shiftDay(-1) still loads yesterday; the test passes. Yet a teacher on yesterday's sheet would have no way forward. The missing half is the forward step that must succeed.

So I want a case that walks the boundary from both sides: today, back to yesterday, forward to today, then forward once more. With the faulty view model above, the wait for a sheet dated today after the second shift never gets its value, so the case cannot finish normally. With a correct one the sheet comes back with today's date, the same isToday value and the same number of students, and the last shiftDay(1) leaves loading off and the date unchanged. The opposite fault, a boundary that forgets itself after one trip to the past, is caught by that last step.

The waits need some care. After shiftDay(-1) the old sheet may stay in the state while the new one loads, so waiting for any sheet would accept the wrong one. I compare the date with today's, and I also require loading to be false. Without the second condition a shift could be issued while the previous load is still finishing, and the view model might reasonably treat that differently from a step on a settled sheet. The first wait keeps its plain form, since before it there is no sheet to confuse it with.

Now the empty roster. The test replaces the state with the loaded sheet and an empty list, calls saveAttendance and waits for the no-students message. A view model that put up the message and then sent the empty list anyway would satisfy it. The name, anEmptyRosterIsNotSent, claims more than that. The first test already reads a day straight from client.api.attendance, so the same call can settle the question here.

I do not want to assert that the day is unrecorded afterwards, because that rests on how the seed sets up today for class 1. Reading the day before the refused save and again after it needs no such assumption. If recorded is false before and an empty save slips through and marks the day, the second read gives true and the comparison fails, where today the test passes on the message alone. If the day is recorded from the start, recorded may not move, so I also compare the list of student statuses, which would change if the save wiped or reset them.

Counting requests on the server would be a more direct proof, and client.server is at hand for the shutdown. But it would tie the test to the number of calls the view model makes for other reasons, such as telemetry, and it says less about what matters to a school: the stored day. The comparison does have a limit. It happens right after the message arrives, so a stray request sent much later could escape it. I accept that, since a save that goes out alongside the message is the likely mistake. The period has to be passed the same way both times, null when it is not positive, so I work it out once and use it for both reads.

A third test would mean a third copy of the construction, in which the repository is made, handed to ActivityRepository and then given to AttendanceViewModel with classId 1. The order matters enough that a comment explains it in the first test and not in the second. I would rather keep it in one private function with that explanation beside it and let all three tests call it. It builds exactly what the tests build now, so the first test's checks are unaffected.

The header comment tells the reader what the first and second tests do, so it has to follow: the new walk sits between the two, and the roster test becomes the third with its extra look at the server. No production code needs to move for any of this. If the new walk fails, the fault is probably in how shiftDay compares the target day with today, and that is what it is there to reveal.

@@ -2,8 +2,9 @@
  * Runs AttendanceViewModel for class 1 over an AttendanceRepository. The first test loads today's
  * sheet of two students. It checks that moving one day forward starts no load, then moves one day
  * back to yesterday. It marks everyone present and saves, then reads the sheet from the API. The
- * second test empties the roster in the state and expects save to be refused with the no-students
- * message.
+ * second test goes back to yesterday and forward to today again, and expects the step after that to
+ * be refused. The third test empties the roster in the state and expects save to be refused with
+ * the no-students message and the day on the server to stay as it was.
  */
 package app.attendance.ui
 
@@ -29,12 +30,15 @@
     @After
     fun stop() = client.server.shutdown()
 
+    /** A view model for class 1. The telemetry ActivityRepository gets the same repository first. */
+    private fun viewModel(): AttendanceViewModel {
+        val repo = AttendanceRepository(client.api, client.caller, client.outbox, client.caller.json)
+        return AttendanceViewModel(repo, ActivityRepository().also { it.repo = repo }, SavedStateHandle(mapOf("classId" to 1)))
+    }
+
     @Test
     fun savesTheDaySheetAndRefusesTheNextDay() {
-        val repo = AttendanceRepository(client.api, client.caller, client.outbox, client.caller.json)
-        // The telemetry ActivityRepository is handed the same repository before the view model is
-        // created.
-        val vm = AttendanceViewModel(repo, ActivityRepository().also { it.repo = repo }, SavedStateHandle(mapOf("classId" to 1)))
+        val vm = viewModel()
         // Waits for today's sheet; the seed gives class 1 two students.
         val today = client.await { (vm.state.value as AttendanceState).sheet }
         assertEquals(2, today.students.size)
@@ -67,15 +71,48 @@
     }
 
     @Test
+    fun aPastDayLeadsForwardToTodayAndNoFurther() {
+        val vm = viewModel()
+        val today = client.await { (vm.state.value as AttendanceState).sheet }
+
+        // The waits also ask for loading to be off, so that each shift starts from a settled
+        // sheet.
+        vm.shiftDay(-1)
+        val yesterday = client.await { (vm.state.value as AttendanceState).takeIf { !it.loading }?.sheet?.takeIf { it.date != today.date } }
+        assertEquals(false, yesterday.isToday)
+
+        // From a past day the forward step must load; if it were always refused, today's sheet
+        // would never come back.
+        vm.shiftDay(1)
+        val back = client.await { (vm.state.value as AttendanceState).takeIf { !it.loading }?.sheet?.takeIf { it.date == today.date } }
+        assertEquals(today.isToday, back.isToday)
+        assertEquals(today.students.size, back.students.size)
+
+        // On today again, the next step is refused and today's sheet stays.
+        vm.shiftDay(1)
+        assertEquals(false, (vm.state.value as AttendanceState).loading)
+        assertEquals(today.date, (vm.state.value as AttendanceState).sheet?.date)
+    }
+
+    @Test
     fun anEmptyRosterIsNotSent() {
-        val repo = AttendanceRepository(client.api, client.caller, client.outbox, client.caller.json)
-        val vm = AttendanceViewModel(repo, ActivityRepository().also { it.repo = repo }, SavedStateHandle(mapOf("classId" to 1)))
+        val vm = viewModel()
         val sheet = client.await { (vm.state.value as AttendanceState).sheet }
+        // The day as the server has it before the save, to compare with afterwards.
+        val period = sheet.period.takeIf { it > 0 }
+        val before = runBlocking { client.api.attendance(1, sheet.date, period) }
         // Keeps the loaded sheet but replaces the roster with an empty list, so saveAttendance
         // must stop before sending anything.
         vm.state.value = AttendanceState(sheet, emptyList<Any>(), false, false, false, null)
         vm.saveAttendance()
         @Suppress("UNCHECKED_CAST")
         assertEquals("این کلاس دانش\u200cآموزی ندارد.", client.await { (vm.events as Channel<String>).tryReceive().getOrNull() })
+        // The refused save must leave the server's day untouched, not only show the message.
+        val after = runBlocking { client.api.attendance(1, sheet.date, period) }
+        assertEquals(before.recorded, after.recorded)
+        assertEquals(
+            before.students.map { (it as AttendanceStudentDto).status },
+            after.students.map { (it as AttendanceStudentDto).status },
+        )
     }
 }
